The three round-trip tests for the global, system and secure tables each repeat the same literals: 42 for the int, 1L << 40 for the long and "hello" for the string. The note explaining why 1L << 40 is a meaningful long value sits only in the global test, although all three tables depend on it. The observer test also spells out the same three notify calls twice. I would like one shared set of round-trip values and a single way to notify every table, so the tables cannot drift apart. Every existing check must stay in place.

Today each of the three round-trip tests writes its own literals and then reads them back. The global test calls setIntGlobalValue with 42, setLongGlobalValue with 1L << 40 and setStringGlobalValue with "hello". It then asserts the same three literals against the matching getters. The system and secure tests repeat this exactly, with only the table and the key prefix changed. The literal pairs are kept in step by eye, once per table and once per side of the round trip.

The risk is small but real. If someone later picks a different long for one table, or edits the setter literal and forgets the assertion literal, only that one test changes meaning. Nothing ties it back to the others.

The comment that explains the long value is in the wrong place. It says that 1L << 40 is 1099511627776, above the int maximum of 2147483647, so the check only passes if the long path keeps the full 64-bit value. That reasoning applies just as much to setLongSystemValue and setLongSecureValue. Yet a reader of those two tests sees a bare 1L << 40 with no hint of why that value was chosen.

The observer test has a smaller version of the same problem. It calls notifyGlobalValueChange, notifySystemValueChange and notifySecureValueChange with "watched" once before the first drain of the main looper. It calls them again after the three unregister calls. The expected list of URIs fixes the order as global, system, secure, so both triples have to keep that order. At the moment they only do because they were typed the same way twice.

My fix adds three static final fields next to the settings field. WIDE_LONG is 1L << 40, INT_VALUE is 42 and STRING_VALUE is "hello". The explanation of the wide value moves into a javadoc on WIDE_LONG, so it covers every table. The three round-trip tests then use these fields on both the set side and the assert side. A private notifyEveryTable(String key) helper at the end of the class makes the three notify calls in global, system, secure order, and the observer test calls it in both places.

I considered going further and folding the three round-trip tests into one parameterised helper. Each table has its own set and get methods, though. A shared helper would need an interface with eight methods and three anonymous implementations, which is more code than the duplication it removes. It would also bury which table a failure came from. Keeping three named tests with shared values leaves each failure tied to one table. For the boolean lines I keep the literal true, because those calls already read clearly with no magic value.

The values written do not change. For example, setIntSystemValue("s_int", INT_VALUE) still stores 42, and getIntSystemValue("s_int", 0) is still compared with 42. setLongSecureValue("c_long", WIDE_LONG) still stores 1099511627776, and getLongSecureValue must still return exactly 1099511627776 rather than a truncated int. The old global test compared against 1L << 40 and the new one compares against WIDE_LONG. Both are the same compile-time constant, so the assertion is equally strict. No check is loosened or dropped. The same twelve assertions remain across the three tests, and the observer test still asserts the ordered URI list and the empty list after unregistering.

Overload resolution needs a quick check. assertEquals(INT_VALUE, settings.getIntGlobalValue(...)) passes two ints, which widen to the long overload just as the literal 42 did. WIDE_LONG against a long getter uses the same long overload. STRING_VALUE against a String uses the Object overload, as "hello" did.

In the observer test, the helper must keep the order global, system, secure. Otherwise the first assertion, which expects content://settings/global/watched, then system, then secure, would fail for a reason that has nothing to do with the code under test. The javadoc on the helper says so. The main looper idle calls stay where they are, so onChange still runs only after all three notifications have been posted. The comment "After all three unregister calls, the same three notifications must reach nothing" stays true, because the helper sends exactly those three notifications. The helper is an instance method because it uses the settings field, which is fine in a JUnit test.

The keys stay per table ("g_long", "s_long", "c_long" and so on). Since each table lives in its own namespace, distinct keys are not strictly needed. Still, they make a failure message point at the right table, and changing them would be an unrelated edit.

@@ -40,42 +40,48 @@
     private final SettingsProviders settings =
             SettingsProviders.getInstance(RuntimeEnvironment.getApplication());
 
+    /**
+     * 1L << 40 is 1099511627776, above the int maximum of 2147483647, so a round trip of this value
+     * passes only if the long path of each table keeps the full 64-bit value.
+     */
+    private static final long WIDE_LONG = 1L << 40;
+    private static final int INT_VALUE = 42;
+    private static final String STRING_VALUE = "hello";
+
     @Test
     public void globalTableKeepsEachKind() {
         settings.setBooleanGlobalValue("g_bool", true);
-        settings.setIntGlobalValue("g_int", 42);
-        // 1L << 40 is 1099511627776, above the int maximum of 2147483647, so the check passes only
-        // if the long path keeps the full 64-bit value.
-        settings.setLongGlobalValue("g_long", 1L << 40);
-        settings.setStringGlobalValue("g_string", "hello");
+        settings.setIntGlobalValue("g_int", INT_VALUE);
+        settings.setLongGlobalValue("g_long", WIDE_LONG);
+        settings.setStringGlobalValue("g_string", STRING_VALUE);
         assertTrue(settings.getBooleanGlobalValue("g_bool", false));
-        assertEquals(42, settings.getIntGlobalValue("g_int", 0));
-        assertEquals(1L << 40, settings.getLongGlobalValue("g_long", 0L));
-        assertEquals("hello", settings.getStringGlobalValue("g_string", null));
+        assertEquals(INT_VALUE, settings.getIntGlobalValue("g_int", 0));
+        assertEquals(WIDE_LONG, settings.getLongGlobalValue("g_long", 0L));
+        assertEquals(STRING_VALUE, settings.getStringGlobalValue("g_string", null));
     }
 
     @Test
     public void systemTableKeepsEachKind() {
         settings.setBooleanSystemValue("s_bool", true);
-        settings.setIntSystemValue("s_int", 42);
-        settings.setLongSystemValue("s_long", 1L << 40);
-        settings.setStringSystemValue("s_string", "hello");
+        settings.setIntSystemValue("s_int", INT_VALUE);
+        settings.setLongSystemValue("s_long", WIDE_LONG);
+        settings.setStringSystemValue("s_string", STRING_VALUE);
         assertTrue(settings.getBooleanSystemValue("s_bool", false));
-        assertEquals(42, settings.getIntSystemValue("s_int", 0));
-        assertEquals(1L << 40, settings.getLongSystemValue("s_long", 0L));
-        assertEquals("hello", settings.getStringSystemValue("s_string", null));
+        assertEquals(INT_VALUE, settings.getIntSystemValue("s_int", 0));
+        assertEquals(WIDE_LONG, settings.getLongSystemValue("s_long", 0L));
+        assertEquals(STRING_VALUE, settings.getStringSystemValue("s_string", null));
     }
 
     @Test
     public void secureTableKeepsEachKind() {
         settings.setBooleanSecureValue("c_bool", true);
-        settings.setIntSecureValue("c_int", 42);
-        settings.setLongSecureValue("c_long", 1L << 40);
-        settings.setStringSecureValue("c_string", "hello");
+        settings.setIntSecureValue("c_int", INT_VALUE);
+        settings.setLongSecureValue("c_long", WIDE_LONG);
+        settings.setStringSecureValue("c_string", STRING_VALUE);
         assertTrue(settings.getBooleanSecureValue("c_bool", false));
-        assertEquals(42, settings.getIntSecureValue("c_int", 0));
-        assertEquals(1L << 40, settings.getLongSecureValue("c_long", 0L));
-        assertEquals("hello", settings.getStringSecureValue("c_string", null));
+        assertEquals(INT_VALUE, settings.getIntSecureValue("c_int", 0));
+        assertEquals(WIDE_LONG, settings.getLongSecureValue("c_long", 0L));
+        assertEquals(STRING_VALUE, settings.getStringSecureValue("c_string", null));
     }
 
     @Test
@@ -92,9 +98,7 @@
         settings.registerSettingsGlobalObserver("watched", observer);
         settings.registerSettingsSystemObserver("watched", observer);
         settings.registerSettingSecureObserver("watched", observer);
-        settings.notifyGlobalValueChange("watched");
-        settings.notifySystemValueChange("watched");
-        settings.notifySecureValueChange("watched");
+        notifyEveryTable("watched");
         // Draining the main looper runs the posted onChange calls before the check; the expected
         // list fixes both the URI of each table and the order in which they were notified.
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,9 +111,7 @@
         settings.unRegisterSettingsGlobalObserver(observer);
         settings.unRegisterSettingsSystemObserver(observer);
         settings.unRegisterSettingsSecureObserver(observer);
-        settings.notifyGlobalValueChange("watched");
-        settings.notifySystemValueChange("watched");
-        settings.notifySecureValueChange("watched");
+        notifyEveryTable("watched");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(heard.isEmpty());
     }
@@ -189,4 +191,14 @@
         // An empty string counts as a stored value, so the default "none" is not used.
         assertEquals("", settings.getStringSecureValue("empty", "none"));
     }
+
+    /**
+     * Notifies a change of the key in the global, system and secure tables, in that order, which is
+     * the order in which the observer test expects the URIs to arrive.
+     */
+    private void notifyEveryTable(String key) {
+        settings.notifyGlobalValueChange(key);
+        settings.notifySystemValueChange(key);
+        settings.notifySecureValueChange(key);
+    }
 }
